Ad requests of different types interfere with each other because they share one channel list and one cursor. If a video ad is still waiting for its channel's answer when a banner request starts, a failure from the video channel is judged against the banner list, so the game can get a final failure while video channels remain untried. Splash, native, gift and icon requests that are repeated run whatever list the previous request of another type left behind. gameNative retries resume from another type's position. Each ad type should walk and retry its own channels regardless of other requests.

The dispatcher keeps a single static advList and a single static advIndex for every ad type. To cope with several types, showAdv first calls getShowCopList, which restores the type's saved position from advIndexList and rebuilds advList from the config. After taking a channel, updateAdvTypeIndex saves the cursor back under newType. Showing an ad works. Deciding about a failure does not, because showAdvFail is reached from a channel callback some time later.

showAdvFail tests advIndex >= advList.length and logs advList[advIndex - 1] using whatever shared state is current when the callback arrives, not the state the failing type left behind. Take a video request whose operator list is A_B. It takes A, so the video cursor becomes 1 and advList is {A, B}. Before A answers, a banner request with the list X runs getShowCopList("banner"), which sets advList to {X} and, after taking X, advIndex to 1. When A then reports failure, the check 1 >= 1 is true. The game receives code 0 for video and B is never tried.

The second weakness is in getShowCopList. Only video, banner, interstitial and urladv appear in its advTypeList map. For splash, native, gift and icon the lookup returns null, and the empty-or-null test then leaves advList untouched, as the comment there admits. The first request of such a type happens to work, because insertAdvChannel builds a new dispatcher and the two-argument constructor assigns the type's list to advList. A repeated request reuses the dispatcher and never assigns the list again. So a second splash request after a banner request with the list X walks {X} instead of its own channels. The same fallback applies when a non-empty operator config lacks the key for a configured type, since GetJsonVal then yields "".

The third weakness is gameNative. showAdv skips getShowCopList for it, swaps in gameadvList and keeps whatever cursor is current. newType then still names the previous type, so updateAdvTypeIndex stores the gameNative cursor under that other type's key and corrupts its saved position. The gameNative walk also starts at another type's offset.

All three come from the same gap. The saved per-type state is only a cursor and never records the list that cursor belongs to. I want each type to own a list and a position, with the shared fields kept only as a working copy while showAdv runs. I am not making advList and advIndex instance fields of each dispatcher, because too much depends on them staying static. The lifecycle broadcasts and closeAdv send to advList, the constructor assigns it, and a test reads the static advList field by reflection after calling getShowCopList("video"). Instead I keep them and add two static maps beside advIndexList.

The first map records, in insertAdvChannel on every request, the list resolved from advListMap with advShowList as the fallback. That is the same tempShowList the constructor uses. getShowCopList now falls back to this recorded list when the config names none for the type, and advList is left alone only if no list was ever recorded. The test calls getShowCopList directly without insertAdvChannel, so the map is empty for it and video with a configured list behaves exactly as today. The second map stores the list alongside the cursor. updateAdvTypeIndex writes advList under newType next to advIndex, after getShowCopList and isUlAdv have settled the list, so a CommonUlAdv draw is stored as well.

showAdvFail then reads the type's own list and saved position. It falls back to the shared advList and advIndex only when nothing has been saved for the type, which keeps today's behaviour for a callback that arrives before any show. Both the end check and the two log messages use these values. In the video and banner example, the saved list is {A, B} and the saved position 1 < 2, so advObj.showAdv retries. showAdv calls getShowCopList("video"), which restores cursor 1, and B is taken. If the earlier draw had replaced the list with CommonUlAdv, the saved list has length 1 and position 1, so the failure is final as before. The re-resolved config list is never used with a stale cursor.

The final branch still resets advIndex and advIndexList for the type and reports code 0 with the dispatcher's user data. Messages and codes do not change. I leave the stale saved list in place, because it is overwritten as soon as the type takes its next channel.

For gameNative, showAdv now sets newType to gameNative and restores advIndex from advIndexList, treating a missing entry as 0. A missing entry can occur if advMgrInit has not run. getAdvList presets gameNative to 0 next to the other types. updateAdvTypeIndex therefore saves under the right key with gameadvList as the list, and the other type's position is no longer overwritten. Success and cancel already reset advIndexList under the callback's type, so a gameNative success clears its own position.

getAdvList also builds a new saved-list map together with the new advIndexList, so a second advMgrInit does not pair fresh positions with old lists. I do not clear the recorded-list map there. insertAdvChannel overwrites its entry on every request before showAdv runs.

A few edge cases remain. getShowCopList still throws for a type missing from advIndexList, and its empty catch still leaves the cursor and list as they are, so unknown types behave as before. The shared advIndex reset in the success and cancel callbacks stays. It no longer matters for another type's failure, because both the retry decision and showAdv read the saved per-type values. A fail callback arriving after a success for the same type finds position 0. typeList[-1] then throws into the catch, exactly as advList[-1] does today, so I am not changing that. I also update the comments on advIndexList, updateAdvTypeIndex, showAdv, getShowCopList and showAdvFail, because they describe the old fallbacks.

A test should cover the interleaving: set up a type with a saved position and list, move the shared advList and advIndex as another type's request would, and check that a failure for the first type takes the retry branch. A second test should record a list for splash, point advList at something else, and check that getShowCopList("splash") restores splash's own list. The existing getShowCopList("video") test keeps its expectations. The cancel test with interstitial does not touch the changed paths.

@@ -84,6 +84,18 @@
      * newType.
      */
     private static Map advIndexList = new HashMap();
+    /**
+     * Maps an ad type to the channel list its latest request resolved from advListMap, recorded
+     * by insertAdvChannel. getShowCopList falls back to it when the config names no list for the
+     * type, instead of keeping the list another type left in advList.
+     */
+    private static Map advDefaultListMap = new HashMap();
+    /**
+     * Maps an ad type to the channel list that its position in advIndexList points into.
+     * updateAdvTypeIndex writes both together, and showAdvFail reads both, so a request of another
+     * type that moves the shared advList and advIndex in between does not change the decision.
+     */
+    private static Map advTypeListMap = new HashMap();
 
     /**
      * Holds an underscore-joined channel list under each of video, banner and interstitial.
@@ -196,8 +208,11 @@
        }
        //new map table
        advIndexList = new HashMap();
-       // Every type that getShowCopList restores gets a start position. It unboxes from this map,
-       // so a type missing here throws there.
+       // Saved lists belong to the old positions, so they are dropped together with them.
+       advTypeListMap = new HashMap();
+       // Every type that getShowCopList or the gameNative branch of showAdv restores gets a start
+       // position. getShowCopList unboxes from this map, so a type missing here throws there.
+       advIndexList.put("gameNative",0);
        advIndexList.put("video",0);
        advIndexList.put("banner",0);
        advIndexList.put("interstitial",0);
@@ -297,6 +312,9 @@
         String advType = GetJsonVal(_json , "type", "");
         //获取广告展示列表
         String[] tempShowList = GetJsonVal(advListMap ,advType, advShowList).split("_");
+        // Recorded on every request, so a type without a configured list keeps its own channels
+        // even when its dispatcher already exists and the constructor does not run again.
+        advDefaultListMap.put(advType, tempShowList);
         CommonBaseAdv tempAdvObj;
         // Keeps one dispatcher per type. A repeated request reuses it, and its data is overwritten
         // below.
@@ -328,21 +346,27 @@
     }
 
     /**
-     * Saves the shared cursor under newType. For a gameNative request getShowCopList is skipped,
-     * so newType is still the type set by the previous request.
+     * Saves the shared cursor and the list it points into under newType. getShowCopList or the
+     * gameNative branch of showAdv sets newType, so it always names the type being shown.
      */
     private static void updateAdvTypeIndex() {
         advIndexList.put(newType, advIndex);
+        advTypeListMap.put(newType, advList);
     }
 
     //广告展示
     public void showAdv(JsonValue jsonValue) {
-        // Restores this type's cursor and list before the end check. gameNative instead uses the
-        // list from advMgrInit and keeps the current cursor.
+        // Restores this type's cursor and list before the end check. gameNative uses the list
+        // from advMgrInit and restores its own saved cursor.
         String advType = GetJsonVal(jsonValue.asObject(), "type", "video");
         //获取运营包广告适配
        if(advType.equals("gameNative")){
            advList = gameadvList;
+           // gameNative keeps its own position, so a retry goes on from its own last channel and
+           // the position is saved under gameNative, not under the previous request's type.
+           newType = advType;
+           Integer gameIndex = (Integer) advIndexList.get(advType);
+           advIndex = gameIndex == null ? 0 : gameIndex.intValue();
        }else{
         getShowCopList(advType);
        }
@@ -404,7 +428,7 @@
                 //运营包配置存在，取出运营商配置
                 interstitial = GetJsonVal(jsonCop,"advShowInterList","");
                 // A non-empty operator config is the only source for all four lists. A key it
-                // lacks yields "", which leaves advList as it was.
+                // lacks yields "", which falls back to the type's recorded list below.
                 video = GetJsonVal(jsonCop,"advShowVideoList","");
                 banner = GetJsonVal(jsonCop,"advShowBannerList","");
                 urladv = GetJsonVal(jsonCop,"advshowUrllist","");
@@ -414,13 +438,15 @@
             advTypeList.put("banner", banner);
             advTypeList.put("interstitial", interstitial);
             advTypeList.put("urladv", urladv);
-            // splash, native, gift and icon are not in this map, so they get null and keep the
-            // advList left by the previous request.
+            // splash, native, gift and icon are not in this map, so they get null and fall back
+            // to the type's recorded list below.
             String showAdvList = (String)advTypeList.get(newType);
-            // Only a non-empty list replaces advList. An empty or missing one leaves the previous
-            // list in use.
+            // A non-empty configured list replaces advList. Otherwise the list insertAdvChannel
+            // recorded for this type is used, and only a type with neither keeps advList as it is.
             if(!("".equals(showAdvList)) && showAdvList != null ) {
                 advList = showAdvList.split("_");
+            } else if (advDefaultListMap.get(newType) != null) {
+                advList = (String[]) advDefaultListMap.get(newType);
             }
 //           进入逻辑判断是否 走平台自己的联登广告
             
@@ -582,15 +608,23 @@
     
     //广告失败回调
     public static void showAdvFail(JsonValue jsonValue) {
-        // Decides between a retry and a final failure, using the shared cursor and list as the
-        // last showAdv left them. Example: with list A_B and A not initialised, showAdv takes A
-        // and sets the cursor to 1. Since 1 < 2 this calls showAdv again, which takes B.
+        // Decides between a retry and a final failure, using the list and position saved for
+        // this type by its last showAdv. Example: with list A_B and A not initialised, showAdv
+        // takes A and saves position 1. Since 1 < 2 this calls showAdv again, which takes B.
         try {
             String advType = GetJsonVal(jsonValue.asObject(), "type", "vido");
             // 获取运营包配置回调方法
             CommonBaseAdv advObj = (CommonBaseAdv)shareInstance().advObjList.get(advType);
-            if (advIndex >= advList.length) {
-                Log.e("CommonBaseAdv", "广告(" + advList[advIndex - 1] + ")播放失败，无后续广告可播放！");
+            // Another type's request may have moved the shared advList and advIndex since this
+            // type's channel was called. A type with nothing saved falls back to the shared ones.
+            String[] typeList = (String[]) advTypeListMap.get(advType);
+            if (typeList == null) {
+                typeList = advList;
+            }
+            Integer savedIndex = (Integer) advIndexList.get(advType);
+            int typeIndex = savedIndex == null ? advIndex : savedIndex.intValue();
+            if (typeIndex >= typeList.length) {
+                Log.e("CommonBaseAdv", "广告(" + typeList[typeIndex - 1] + ")播放失败，无后续广告可播放！");
                 advIndex = 0;
                 advIndexList.put(advType, 0);
                 if (advType.equals("splash")) {
@@ -608,7 +642,7 @@
                 JsonRpcCall(Lua_Cmd_AdvShowResult, jsonParms);
                 Log.e("CommonBaseAdv", "广告展示失败啦" + jsonParms.toString());
             } else {
-                Log.e("CommonBaseAdv", "广告(" + advList[advIndex - 1] + ")播放失败，准备下一条广告：" + advList[advIndex]);
+                Log.e("CommonBaseAdv", "广告(" + typeList[typeIndex - 1] + ")播放失败，准备下一条广告：" + typeList[typeIndex]);
                 // Retries through the type's dispatcher. showAdv restores the cursor saved for
                 // that type and takes the next channel.
                 advObj.showAdv(jsonValue);
